Dropping the dragged piece on the target a second time, whether while the effect is still playing or after the three reveals have appeared, plays the effect again over the revealed images. The drop-and-reveal sequence should happen once, and later drops should leave the finished state alone.

On release, the listener checks whether the dragged view's top-left corner lies inside dropTarget. Every hit runs the whole sequence. It hides startImage, makes effectImage visible, configures the shared effectAnimation and starts it, and sets a listener that hides effectImage and shows firstReveal, secondReveal and thirdReveal when the animation ends. Nothing records that this has already happened. The view stays draggable after a hit, so the user can pick it up and drop it on the target again. The existing comment says plainly that another hit restarts the animation and replaces its listener.

Take a target at (50, 80) sized 100 by 60 and a view released with its corner at (70, 100). That is a hit. Today, a second release at the same spot after the reveals are showing makes effectImage visible again on top of them and replays the 1000 ms animation, which then makes the reveals visible again. A second release while the first animation is still running restarts it from the beginning, so the reveal is pushed back. After the fix, the first release behaves exactly as now. The second release still logs "Right" but returns right away, and effectImage and the reveals stay as they are.

I could detach the touch listener from the view after a hit. That would also stop the view from being dragged. Checking the visibility of firstReveal would not cover a drop made while the effect is still running. A boolean field on the listener, set on the first hit, covers both cases. It also keeps the public fields in the same style as offsetX and the others. The early return gives true, the same value the method already returns at the end, so event consumption does not change. Misses still log "Wrong" whether or not the effect has played.

The class header and the comment about restarting now describe the old behaviour, so both need rewording. A test should pin down three things: a first hit shows effectImage, a second hit before or after the end callback does not call startAnimation again, and the reveals stay visible.

@@ -1,9 +1,9 @@
 /*
  * Drags a view inside its parent and, on release, tests whether its top-left corner on screen lies
- * within the bounds of the panel's dropTarget. A hit hides startImage and plays the panel's
- * effectAnimation on effectImage. When that animation ends, effectImage is cleared and hidden and
- * firstReveal, secondReveal and thirdReveal appear. A miss only logs, and this listener reports no
- * completion.
+ * within the bounds of the panel's dropTarget. The first hit hides startImage and plays the
+ * panel's effectAnimation on effectImage. When that animation ends, effectImage is cleared and
+ * hidden and firstReveal, secondReveal and thirdReveal appear. Later hits and misses only log,
+ * and this listener reports no completion.
  */
 package app.quiz.ui;
 
@@ -22,6 +22,8 @@
     public float offsetY;
     public float downX;
     public float downY;
+    // Set by the first hit; later hits leave the effect and the reveals alone.
+    public boolean effectPlayed;
 
     public SlideTouchListener2(SlidePanel slidePanel) {
         this.slidePanel = slidePanel;
@@ -83,12 +85,17 @@
             if (redX >= rectX && redX <= (rectX + rectW) &&
                 redY >= rectY && redY <= (rectY + rectH)) {
                 Log.e("Tag", "Right");
+                // Only the first hit plays the effect; a later drop, while it runs or after the
+                // reveals are shown, would restart it and bring effectImage back over them.
+                if (effectPlayed) {
+                    return true;
+                }
+                effectPlayed = true;
                 slidePanel
                     .startImage.setVisibility(View.INVISIBLE);
                 slidePanel
                     .effectImage.setVisibility(View.VISIBLE);
-                // The same Animation object is set up again on every hit, so another hit restarts
-                // it and replaces its listener.
+                // The Animation object is set up and started once, on the first hit.
                 slidePanel.effectAnimation.setDuration(1000);
                 slidePanel.effectAnimation.setRepeatMode(Animation.INFINITE);
 
